A host whose exposure is computed manually keeps its exposure timer running when its window goes away. The listener can then be told the view was exposed while nothing is on screen. Afterwards the host still counts as visible, so a later show is ignored. The same stale report happens without manual mode when the host or a parent is set to GONE or INVISIBLE before the delay ends, because nothing rechecks the host when the timer fires. Exposure should only be reported for a host that is still shown when the delay elapses, and hiding the window should always end a pending exposure.

The helper starts an exposure by posting a runnable on the host with a delay of mExposureDuration. When the runnable fires, it calls mExposureListener.onExposure with the host and the position copied at start, then clears needExposure. The only ways to cancel that runnable are onStopExposure, reached through setExposureVisible(false) or the detector's result of 0, and the removeCallbacks inside onStartExposure itself. Once posted, the runnable does not look at the host again. It reports whatever was started.

The first weakness is in onWindowVisibilityChanged. Its whole body is guarded by !mManulCompute && !needManualCompute(visibility). When mManulCompute is true the method does nothing for any visibility, including GONE and INVISIBLE. The manual flag is meant to let the caller decide when the host counts as shown. The method ignores the flag's limit and also throws away the one signal that certainly means "not shown any more". The detector path already handles this: needManualCompute returns true only for a VISIBLE window, so a detector-backed host with a GONE window falls through to setExposureVisible(false). Only the manual path leaks.

An example with mExposureDuration at its default of 500 and manual compute on shows the leak. The caller calls setExposureVisible(true) at t=0, which sets isExposureVisible and needExposure and posts the runnable. At t=200 the window turns GONE. Today nothing happens, so at t=500 the listener receives an exposure for a view that was on screen for 200 ms and has been gone since. isExposureVisible stays true. When the window returns and the caller again says visible, isChanged is false and needExposure is already false, so the new show is never reported. The non-manual path sets visibility to false on GONE and true on VISIBLE, so there the return does count. The two modes disagree.

The fix for this part is to make leaving the VISIBLE window state unconditional. Every non-VISIBLE window visibility calls setExposureVisible(false) before any manual or detector check. That cancels the runnable and clears needExposure, and because isExposureVisible changes, the next show starts fresh. For a VISIBLE window the existing rule stays. It is set directly only when neither manual compute nor a detector claims the decision, and otherwise it is left to the caller or to checkVisibleSatisfied. In the same example the new code removes the runnable at t=200, nothing is reported, and both flags end up false.

I considered making mManulCompute simply stop short-circuiting and letting needManualCompute decide both directions. That would change how a VISIBLE window is handled for manual hosts, and a VISIBLE window is exactly the decision the manual caller owns. Splitting on direction, hide always and show only when nobody else decides, fixes the leak and keeps the manual contract intact for showing.

The second weakness is that window visibility is not the only way a host disappears. A host or one of its parents can be set to GONE or INVISIBLE through setVisibility, and onWindowVisibilityChanged is not called for that. Without a detector, nothing else calls setExposureVisible(false) in that case. Even with a detector, its result of 0 only lands if checkVisibleSatisfied happens to run before the delay ends. The runnable therefore needs to confirm that the host can still be seen at the moment it fires.

For that check I add a small protected method on the helper. It reports whether the host is on screen by asking mHost.isShown() and mHost.getWindowVisibility() == View.VISIBLE. isShown walks the parent chain and is probably false for a host that is no longer attached. getWindowVisibility returns GONE for a detached view, so the pair covers hidden self, hidden ancestor, detached host and a hidden window that somehow was not reported. Both are ordinary View methods, and android.view.View is already imported, so no new import is needed. Making it protected lets a subclass tighten the notion of on-screen without rewriting the runnable.

I deliberately do not call the detector again from the runnable. A manual caller with a detector set may have started the exposure by its own judgement through setExposureVisible(true). Re-asking the detector at fire time would silently overrule that caller. The detector already cancels pending exposures through its result of 0 whenever checkVisibleSatisfied runs. The check at fire time only has to catch the cases nothing else can, which are plain view and window visibility.

When the check fails, the runnable does not call the listener. It also does more than skip the report. It clears needExposure and sets isExposureVisible to false. If it left isExposureVisible true, a later detector pass with result 1 would be ignored by the !isExposureVisible test in checkVisibleSatisfied, and a later setExposureVisible(true) would see no change and no owed notification. The host would then be stuck as "visible but never reported". With both flags false, the next window show or detector result of 1 starts a new countdown.

As a second example, take a non-manual host with no detector and a duration of 500. The window is VISIBLE at t=0, so the timer starts. At t=100 the host's parent is set to GONE. Today, at t=500, onExposure is called with the stored position. With the new lines, the runnable finds isShown() false, reports nothing, and resets both flags. If the parent comes back while the window stays visible, no window event follows, so this host is not re-reported until the window next turns VISIBLE or a detector pass reports 1. That is a limit of having no view-visibility signal, and it is still better than a false report.

Some comments have to follow. The file header has to say that hiding the window always stops the exposure and that the runnable rechecks the host. The mManulCompute doc has to say that the flag only governs showing. The needManualCompute comment currently explains the GONE-with-detector case as the reason the caller hides directly. Now the caller hides before consulting it, so the comment should say the method only matters for a VISIBLE window. The runnable's doc and its closing comment about marking delivery need to describe both outcomes.

One compatibility point follows from this. needManualCompute is protected, and a subclass that overrode it to return true for a non-VISIBLE window would previously have kept its exposure alive on hide. After the change, hiding wins regardless. I think this is the intended meaning of the method's own comment, and the layout that uses this helper forwards onWindowVisibilityChanged along with its other calls, so its calls keep compiling and behave as before except in the stale cases.

Tests should pin the following. A manual host that is shown and then has its window set to GONE before the delay never calls the listener, and a later setExposureVisible(true) reports again. A non-manual host whose window goes GONE still cancels as today. A host set to GONE through setVisibility during the delay gets no report, and afterwards a detector result of 1 restarts the timer. A host that stays shown for the full delay is still reported once with the position captured at start.

@@ -6,6 +6,11 @@
  * its result to a start or stop. needExposure marks a notification that is still owed. It is set
  * when the timer starts and cleared when the runnable fires or the view is hidden. The constructor
  * runs one detector check after the host's first global layout.
+ *
+ * A window that stops being VISIBLE always ends the exposure, also when exposure is computed
+ * manually. When the delay elapses the runnable checks the host once more and reports nothing if
+ * the host, a parent or its window is no longer shown; the exposure is then dropped so that the
+ * next show starts a fresh countdown.
  */
 package com.netease.exposurestatis.view;
 
@@ -46,6 +51,7 @@
     protected int mExposureDuration = 500;
     /**
      * 是否手动计算曝光
+     * Only decides who turns the exposure on. Hiding the window ends it in either case.
      */
     private boolean mManulCompute;
     /**
@@ -78,9 +84,17 @@
     }
 
     public void onWindowVisibilityChanged(int visibility) {
+        // 0、A window that is not VISIBLE always ends the exposure, whoever computes it. Otherwise
+        // a manually computed host keeps its timer running and is reported while its window is
+        // gone, and stays marked visible so that the next show is ignored.
+        if (View.VISIBLE != visibility) {
+            setExposureVisible(false);
+            return;
+        }
+
         // 1、不由OnPreDraw的那个View管理（往往是Frame），则根据visibility赋值。
         if (!mManulCompute && !needManualCompute(visibility)) {
-            setExposureVisible(View.VISIBLE == visibility);
+            setExposureVisible(true);
         }
 
         // 2、由OnPreDraw的那个View管理，则在OnPreDraw里计算是否满足，这里再一次计算是否满足。
@@ -89,8 +103,8 @@
 
     // 由OnPreDraw的那个View管理
     protected boolean needManualCompute(int visibility) {
-        // True only when a detector is set and the window turns VISIBLE; for example, with a
-        // detector and GONE this is false, so the caller hides the view directly.
+        // True only when a detector is set and the window turns VISIBLE. onWindowVisibilityChanged
+        // hides the view before asking, so this only matters for a VISIBLE window.
         return null != mDetector && visibility == View.VISIBLE;
     }
 
@@ -149,6 +163,14 @@
 
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Whether the host can still be seen: shown along its whole parent chain and inside a VISIBLE
+     * window. A detached host has no VISIBLE window, so it counts as not on screen.
+     */
+    protected boolean isHostOnScreen() {
+        return mHost.isShown() && mHost.getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -183,7 +205,8 @@
     }
 
     /**
-     * Runs on the host's message queue after the delay set in onStartExposure.
+     * Runs on the host's message queue after the delay set in onStartExposure. Reports the
+     * exposure only if the host is still on screen at that moment.
      */
     private class ExposureRunnable implements Runnable {
 
@@ -195,6 +218,15 @@
 
         @Override
         public void run() {
+            // The host or a parent may have been hidden, or the host detached, while the timer ran,
+            // without anyone calling setExposureVisible(false).
+            if (!isHostOnScreen()) {
+                // Drop the exposure and the visible state, so the next window show or detector
+                // result of 1 starts a fresh countdown instead of being ignored as unchanged.
+                isExposureVisible = false;
+                needExposure = false;
+                return;
+            }
             if (mExposureListener != null) {
                 mExposureListener.onExposure(mHost, position);
             }
